The official-message service breaks badly on data it does not expect. If the stored session summary for a user is blank, truncated or otherwise not valid JSON, reading the session throws, which crashes the system chat screen and the background message check. Listing messages on an install where none have been saved yet may also crash. Clearing the session when nothing is stored writes a stray summary under a key that belongs to no user. The service should treat unreadable or missing data as "no data", and clearing should only ever touch the logged-in user's own summary.

The service stores two things per user: a JSON session summary in preferences, keyed by "official_mm_key" plus the userId, and OfficialMm rows in the database. Both the reading and the clearing paths assume the stored data is always well formed and always present, and they fail loudly or quietly when it is not.

In getSession, the string from getSystemProperties goes straight into JSONObject.parseObject, and the result is used at once with isEmpty. Two failures follow. For a truncated value such as {"lastContent":"abc, fastjson throws a JSONException, and the exception escapes getSession. For a blank string, parseObject probably returns null rather than throwing, and the isEmpty call then throws a NullPointerException. After parsing, toJavaObject can also fail with a JSONException when a field cannot be converted, for example a newMessages value that is not a number. Any of these breaks the chat screen and the message checker, which both call getSession first.

The fix I want is to treat an unreadable summary exactly like a missing one. The session is a convenience cache of the last chat time, last content and new-message count. Losing it costs the user a stale badge. Crashing costs them the whole chat screen. I move the parsing into a small private helper that returns an empty OfficialMmSession for a null or blank string, for a string that fails to parse, for a null or empty parse result, and for a conversion failure. I catch JSONException only, because that is the failure fastjson reports for bad text and bad field types. A broad RuntimeException catch would also hide real programming errors. The bad value stays in preferences until a later saveSession for that user overwrites it. I do not rewrite it from getSession, because reading should not have side effects on stored data.

With the stored value {"lastContent":"abc, the present lines throw out of getSession. The new lines return a new OfficialMmSession with no fields set. With the stored value "{}", both versions return an empty session. With a valid stored summary, the helper reaches the same toJavaObject call as before and returns the same object. The new behaviour therefore applies only where the old code threw.

In list, the result of find is dereferenced at once with list.size(). The database helper behind find probably returns null rather than an empty list when the OfficialMm table has not been created yet, which is the situation until the first message is saved. The same null could come back from the second find after the trim. Rather than guard each call site, I route both reads through one private helper that turns a null into an empty ArrayList. On a fresh install, list then returns an empty list instead of throwing. When rows exist, the helper returns exactly what find returned, so the trim still sees the same list. A list of 60 rows still picks the entry at index 9 as the pivot and re-reads afterwards.

I do not touch the trim rule in deleteById. It deletes every row of the entry's user with a smaller id, and the existing comment already states this. I also do not know whether the entity's id and userId are boxed or primitive, so a null check on them might not even compile. Rows handed to it from list come from the database and carry ids, so the trim has no failure mode that is both real and safely checkable here.

clearSession has a quieter problem. It calls getSession and then saveSession unconditionally. When no user is logged in, or when the logged-in user has nothing stored (or nothing readable), getSession returns a fresh OfficialMmSession whose userId is not the logged-in user's. saveSession builds its key from the session's own userId, so the cleared summary lands under "official_mm_key" followed by whatever a fresh session's userId prints as. That key belongs to no user, and getSession never reads it. The stray entry is harmless to read but it is garbage, and it hides the fact that nothing was actually cleared.

I make clearSession return early when no user is logged in, matching what clear already does for the database rows. It also returns early when the session it reads does not belong to that user. I compare the two ids through String.valueOf on both sides. That works whether the ids are Strings, boxed numbers or primitives, and it matches how the key is built by string concatenation in both getSession and saveSession. When nothing is stored there is nothing to clear, so skipping the write is the correct outcome and not a lost operation.

One edge case deserves thought: a corrupted summary for the logged-in user. getSession now returns a fresh session for it, the ids do not match, and clearSession leaves the corrupted value in place. That is acceptable, because every later read already treats it as empty, and the next real saveSession for that user replaces it. The alternative would be to write an empty session under the user's key. That would need a userId setter that this service does not call anywhere today, so I prefer not to rely on it.

I considered making saveSession reject sessions without a userId. That would be the more general guard, but callers save sessions they obtained from getSession. I cannot be sure every path sets the userId before saving, so throwing there could turn a silent write into a crash in the chat screen. Restricting the fix to clearSession, whose flow lies entirely within this service, avoids that risk.

The header comment and the Javadoc of getSession and clearSession change to say that an unreadable summary counts as none and that clearSession acts only on the logged-in user's stored summary. The only new import is JSONException from fastjson, which the file already uses.

A test should store a truncated JSON string and then a blank string under the logged-in user's key, and assert that getSession returns a session with no last content and no new messages instead of throwing. It should call list before any message is saved and expect an empty list. It should call clearSession with nothing stored and assert that no summary appears under a key other than the user's. The existing expectations of 3, 4 and at most 50 kept rows, and the "通知60" last content, must keep holding.

@@ -2,12 +2,15 @@
  * Keeps OfficialMm data for each user in two places. A session summary (last chat time, last
  * content and new-message count) is stored as JSON in preferences under "official_mm_key" plus the
  * userId. The OfficialMm rows live in the database, and each call to list trims them down to the
- * newest entries. getSession, list and clear act on the logged-in user from UserService.get.
+ * newest entries. getSession, list, clear and clearSession act on the logged-in user from
+ * UserService.get. A stored summary that is blank or cannot be read as a session counts as no
+ * summary, and a missing OfficialMm table counts as no rows.
  */
 package com.beldetor.service;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -30,7 +33,8 @@
 	}
 	
 	/**
-	 * Returns an empty session when no user is logged in or nothing is stored for that user.
+	 * Returns an empty session when no user is logged in, nothing is stored for that user, or the
+	 * stored summary is blank or cannot be read as a session.
 	 */
 	public static OfficialMmSession getSession(Context context) {
 		User user = UserService.get(context);
@@ -39,14 +43,34 @@
 			session = new OfficialMmSession();
 		} else {
 			String officialMmStr = (String)PreferenceService.instance(context).getSystemProperties("official_mm_key" + user.getUserId(), "{}", PreferencesType.STRING);
-			JSONObject officialMmJson = JSONObject.parseObject(officialMmStr);
-			if(officialMmJson.isEmpty()) {
-				session = new OfficialMmSession();
-			} else {
-				session = JSONObject.toJavaObject(officialMmJson, OfficialMmSession.class);
-			}
+			session = parseSession(officialMmStr);
 		}
 		return session;
+	}
+	
+	/**
+	 * A damaged summary is treated like a missing one so the chat screen and the message check keep
+	 * working; the stored value stays until a later saveSession for that user replaces it.
+	 */
+	private static OfficialMmSession parseSession(String officialMmStr) {
+		if(officialMmStr == null || officialMmStr.trim().length() == 0) {
+			return new OfficialMmSession();
+		}
+		JSONObject officialMmJson;
+		try {
+			officialMmJson = JSONObject.parseObject(officialMmStr);
+		} catch (JSONException e) {
+			return new OfficialMmSession();
+		}
+		if(officialMmJson == null || officialMmJson.isEmpty()) {
+			return new OfficialMmSession();
+		}
+		try {
+			return JSONObject.toJavaObject(officialMmJson, OfficialMmSession.class);
+		} catch (JSONException e) {
+			// a field of the wrong type, such as a non-numeric newMessages
+			return new OfficialMmSession();
+		}
 	}
 	
 	public static void save(Context context, OfficialMm officialMm) {
@@ -66,7 +90,7 @@
 			list = new ArrayList<OfficialMm>();
 		} else {
 			Selector selector = Selector.from(OfficialMm.class).where("userId", "=", user.getUserId()).orderBy("createTime", false);
-			list = find(context, selector, OfficialMm.class);
+			list = findMessages(context, selector);
 			// keep only the newest 50 entries
 			if (list.size() > 50) {
 				// Entry size - 51 is the 51st newest. Rows with lower ids are deleted, then the list is
@@ -76,8 +100,20 @@
 				// the trim assumes ids rise with createTime.
 				deleteById(context, officialMm);
 				// Reads the rows again so the returned list reflects the deletion.
-				list = find(context, selector, OfficialMm.class);
+				list = findMessages(context, selector);
 			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Runs the selector and never returns null: find may answer null when the OfficialMm table does
+	 * not exist yet, which is the case until the first message is saved.
+	 */
+	private static List<OfficialMm> findMessages(Context context, Selector selector) {
+		List<OfficialMm> list = find(context, selector, OfficialMm.class);
+		if(list == null) {
+			list = new ArrayList<OfficialMm>();
 		}
 		return list;
 	}
@@ -94,10 +130,20 @@
 	
 	/**
 	 * Resets the last chat time, last content and new-message count, keeps the other session
-	 * fields, and writes the session back.
+	 * fields, and writes the session back. Does nothing when no user is logged in or no readable
+	 * summary is stored for the logged-in user, so no entry is written under a key of no user.
 	 */
 	public static void clearSession(Context context) {
+		User user = UserService.get(context);
+		if(user == null) {
+			return;
+		}
 		OfficialMmSession officialMmSession = OfficialMmService.getSession(context);
+		// A fresh session from getSession does not carry this user's id; saving it would store the
+		// cleared summary under a key that getSession never reads.
+		if(!String.valueOf(user.getUserId()).equals(String.valueOf(officialMmSession.getUserId()))) {
+			return;
+		}
 		officialMmSession.setLastChatTime(null);
         officialMmSession.setLastContent(null);
         officialMmSession.setNewMessages(0);
